Callers fill fixed arrays of fifty of these entries in advance, so unused slots look just like real ones. There is no way to ask an entry whether it holds any data beyond its starting empty text and zeros, so every caller must compare all fourteen fields itself.

The class is a plain carrier. Every text field starts as an empty string and both decimals start as BigDecimal zero at scale 0. The getters and setters pass values straight through. The owning structure allocates an array of fifty entries and puts a fresh instance in each slot, and the reply handler fills them by index. A consumer walking that array cannot tell a slot the host left untouched from one it filled. The only way to tell today is to test each of the fourteen fields by hand. For the decimals that test must use compareTo rather than equals, as the field comment already warns, and that is easy to get wrong.

I want the class to answer that question itself, because only it knows which fields it has and what their starting values are. I call the method holdsData instead of isEmpty or getEmpty. The class looks like a bean, and an is/get name would probably surface as a new property in any bean-based serialization of these entries. A name without those prefixes leaves that output as it is. Each field goes through two small private static helpers, so the rule for text and the rule for decimals each live in one place.

Null counts as empty, because every setter accepts null. Text made only of spaces also counts as empty, since host fields are probably padded to fixed width. A decimal counts as zero when its signum is 0, so 0.00 and 0 are treated alike whatever the scale. All existing getters, setters, defaults and toString stay as they are. The header comment gains a sentence about the new query.

A fresh instance gives false. Setting LIDTTR7OUT to new BigDecimal("0.00") or DADNOM7OUT to three spaces still gives false. Setting LIDID17OUT to "0991" gives true, and so does setting DADVAL7OUT to 1. Tests should pin down these cases, plus a null in a text field and a null in a decimal field, which must also give false.

@@ -2,7 +2,8 @@
  * Holds fourteen values, twelve text and two decimal, in a mutable carrier. Each setter overwrites
  * one field and each getter hands back the same reference, with no checks, conversion or derived
  * state between them. Every field starts non-null, so an instance read before any setter returns
- * empty text or zero. toString renders all fields in declaration order.
+ * empty text or zero. toString renders all fields in declaration order. holdsData reports whether
+ * an entry carries anything beyond those starting values.
  */
 package ec.com.bancoInternacional.cs0135;
 
@@ -155,4 +156,24 @@
 	public String getDADNAP7OUT() {
 		return DADNAP7OUT;
 	}
+
+	/**
+	 * Tells whether this entry carries anything beyond its starting values. Text that is null or
+	 * only spaces counts as empty, and a decimal that is null or compares equal to zero, whatever
+	 * its scale, counts as zero.
+	 */
+	public boolean holdsData() {
+		return !(isBlank(LIDTID7OUT) && isBlank(LIDID17OUT) && isBlank(LIDID27OUT) && isBlank(LIDNME7OUT)
+				&& isZero(LIDTTR7OUT) && isZero(DADVAL7OUT) && isBlank(DADNAC7OUT) && isBlank(DADNAD7OUT)
+				&& isBlank(LIDPEP7OUT) && isBlank(DADID17OUT) && isBlank(DADID27OUT) && isBlank(DADNOM7OUT)
+				&& isBlank(DADNAB7OUT) && isBlank(DADNAP7OUT));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
 }
